The block tests can only right-click one way: with the main hand, on the block's default state, at one fixed position. Nothing checks that the fabricator's message or the medical kit fabricator's and radio's menus also appear when the off hand is used or when the block sits somewhere else. Nothing checks that a client-side off-hand click still opens no menu. A block that quietly depended on the hand or the position would pass today. The tests should be able to choose the position and the hand for a right-click, and cover these cases, while the existing checks stay as they are.

Today every right-click in this test class goes through one private helper, `rightClick(block, player)`. It calls the block's `m_6227_` use handler directly. It passes the block's default state, the player's level `f_19853_`, the constant `POS`, the player, `InteractionHand.MAIN_HAND`, and the hit result from `Game.top(POS)`. The header comment says so: every right-click uses the default state at the one fixed position, with the main hand. That is fine for the three cases the file checks now. It also means the hand and the position are hard-wired, so no test can check what happens outside that one combination.

That is a real gap for these blocks. The fabricator sends a chat message. The medical kit fabricator and the radio open `MedkitbadguiMenu` and `RadioGuiMenu`. None of these should care which hand clicked them or where in the world they stand. Minecraft calls the use handler once per hand, and a handler that reacted only to the main hand, or that built its menu from a hard-coded position, would pass every current test. The client-side check has the same gap. It shows that main-hand clicks on a client level leave `f_36096_` null, but says nothing about the off hand.

The smallest useful option is to let a test choose the position and the hand for a single right-click, keeping the default state as it is. I add a four-argument `rightClick(block, player, pos, hand)` that does what the old body did, with `pos` and `hand` in place of `POS` and `MAIN_HAND`. It also takes the hit result from `Game.top(pos)`, so the clicked face stays consistent with the position. The existing two-argument helper becomes a one-line delegate passing `POS` and `InteractionHand.MAIN_HAND`. The calls in the current tests therefore send exactly the same arguments as before, and their assertions keep their meaning.

I considered adding a block state parameter too, since the header also names the default state as fixed. None of the blocks tested here has a state that matters to its use handler in these checks. A state argument would widen every new call for no new case, so I leave the state fixed and the header keeps saying so. I also considered changing the existing tests to loop over both hands. That would change what the current cases say, and a failure would then not show which hand broke. Separate tests keep each failure readable.

`Game.top` is already called with a `BlockPos`, and `BlockPos` and `InteractionHand` are already imported, so no new import is needed. The comment inside the helper refers to placing a block "at POS". In the new helper it refers to the `pos` parameter instead, because that is now the position that need not hold a block. I also rewrite the header comment, which would otherwise be false. It now says clicks go to the fixed position with the main hand unless a test names another position and hand.

For the fabricator, the new test clicks twice, both with `InteractionHand.OFF_HAND`. The first click is at `POS.m_7494_()`, which is y 65. The second is at `POS` itself, y 64. It expects the player's messages, mapped through `Component::getString`, to equal a two-element list holding the same message text twice. With the current helper this test cannot be written at all. The old test sees one main-hand click at y 64 giving a one-element list. The new test pins down that the message probably does not depend on hand or position, and that each click adds exactly one message rather than replacing one.

For the menus, a new test uses a position well away from `POS`, `new BlockPos(8, 70, -8)`, and the off hand. It first right-clicks the medical kit fabricator and expects a `MedkitbadguiMenu` in `f_36096_`. Then it right-clicks the radio and expects a `RadioGuiMenu`, following the same last-opened-wins order as the existing server test. That a menu opens at all away from `POS` is what I want to pin down. These menus are probably built from the clicked position, and a handler that ignored the position passed in would be exactly the kind of fault the fixed helper hides.

The client-only check gets sharper in the existing server-only test. After the two main-hand clicks on the client player, it also clicks the medical kit fabricator and the radio with `InteractionHand.OFF_HAND` at `POS`, and still asserts that `client.f_36096_` is null. The comment about the client flag now says right-clicks with either hand must leave the player with no menu. The main-hand calls and the null assertion stay as they were. Off-hand calls are only added, so nothing in that check is loosened.

Edge cases are few. The position I pick for the menu test is in an ordinary, loaded-looking range near the other coordinates, not a build-height boundary. The use handler is called directly, so no block needs to exist there, which the helper's comment already notes for the fixed position. The off-hand clicks happen while the player probably holds nothing in that hand, the same as the main-hand clicks in the existing tests. No test relies on an item being held for a right-click.

Nothing outside this test class calls these private helpers, and the names of the existing tests do not change. The blocks, items and menus under test are only read, not changed. So the option is purely for the tests: a second helper signature, two new test methods, extra off-hand clicks in the client check, and comments that match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives blocks through a test player. It places block items by using them on a block's top face,
  * reads light and occlusion from default states, and right-clicks blocks to see the messages and
- * menus they produce. Every right-click uses the default state at the one fixed position, with the
- * main hand.
+ * menus they produce. Every right-click uses the default state. It goes to the one fixed position
+ * with the main hand, unless a test names another position and hand.
  */
 package net.mcreator.minenautica.block;
 
@@ -35,8 +35,12 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	private static void rightClick(RegistryObject<Block> block, Player player) {
-		// This calls the block's use handler directly, so no block has to be placed at POS first.
-		block.get().m_6227_(block.get().m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, Game.top(POS));
+		rightClick(block, player, POS, InteractionHand.MAIN_HAND);
+	}
+
+	private static void rightClick(RegistryObject<Block> block, Player player, BlockPos pos, InteractionHand hand) {
+		// This calls the block's use handler directly, so no block has to be placed at pos first.
+		block.get().m_6227_(block.get().m_49966_(), player.f_19853_, pos, player, hand, Game.top(pos));
 	}
 
 	@Test
@@ -73,6 +77,16 @@
 	}
 
 	@Test
+	void theFabricatorShowsItsMessageForTheOffHandAtAnyPosition() {
+		Player player = Game.player();
+		String message = "Somehow, you managed to screw this up. What a nerd.";
+		rightClick(MinenauticaModBlocks.FABRICATOR, player, POS.m_7494_(), InteractionHand.OFF_HAND);
+		rightClick(MinenauticaModBlocks.FABRICATOR, player, POS, InteractionHand.OFF_HAND);
+		// Each click adds its own message, whichever hand and position it used.
+		assertEquals(List.of(message, message), player.messages.stream().map(Component::getString).toList());
+	}
+
+	@Test
 	void guiBlocksOpenTheirMenusOnTheServerOnly() {
 		Player player = Game.player();
 		rightClick(MinenauticaModBlocks.MEDICAL_KIT_FABRICATOR, player);
@@ -80,11 +94,24 @@
 		rightClick(MinenauticaModBlocks.RADIO, player);
 		// The player holds the menu opened last, so the radio's replaces the fabricator's.
 		assertInstanceOf(RadioGuiMenu.class, player.f_36096_);
-		// This level is built with the client flag set, and right-clicks there must leave the
-		// player with no menu.
+		// This level is built with the client flag set, and right-clicks there, with either hand,
+		// must leave the player with no menu.
 		Player client = new Player(new Level(Level.f_46428_, true));
 		rightClick(MinenauticaModBlocks.MEDICAL_KIT_FABRICATOR, client);
 		rightClick(MinenauticaModBlocks.RADIO, client);
+		rightClick(MinenauticaModBlocks.MEDICAL_KIT_FABRICATOR, client, POS, InteractionHand.OFF_HAND);
+		rightClick(MinenauticaModBlocks.RADIO, client, POS, InteractionHand.OFF_HAND);
 		assertNull(client.f_36096_);
 	}
+
+	@Test
+	void guiBlocksOpenTheirMenusWithTheOffHandAwayFromTheFixedPosition() {
+		Player player = Game.player();
+		BlockPos elsewhere = new BlockPos(8, 70, -8);
+		rightClick(MinenauticaModBlocks.MEDICAL_KIT_FABRICATOR, player, elsewhere, InteractionHand.OFF_HAND);
+		assertInstanceOf(MedkitbadguiMenu.class, player.f_36096_);
+		rightClick(MinenauticaModBlocks.RADIO, player, elsewhere, InteractionHand.OFF_HAND);
+		// As with the main hand, the menu opened last is the one the player holds.
+		assertInstanceOf(RadioGuiMenu.class, player.f_36096_);
+	}
 }
